When the compaction flow solver cannot reach the sink, it quietly hands the whole problem to the fallback solver, and nothing records that this happened. Whoever investigates a slow or odd layout should be able to see, in debug-level logging, that the fallback ran, how much flow had been placed, and whether capacity closed during conflict handling may be to blame. Results and default log output must stay the same.

The catch block in solve takes the UnknownPredecessorException, ignores it and returns whatever MinCostFlowSolver computes for the same arguments. The fallback itself is intended, as the comment there says, but it leaves no trace. PlacementConfig installs this class with setSolver(new CompactionSolver()), and a caller on that route gets only an int back, so it has no way to tell which solver produced it. The problem is also solved a second time from scratch, which is worth knowing when a layout is slow.

A bare "fallback used" line would not help much, because two quite different situations can end here. Either the bundles never had enough capacity for the requested amount, or they did and the conflict handling between runs closed too many edges. I want the entry to tell these apart. The working arrays should still hold the state of the failed run when the exception arrives, since the failure probably comes only from the path trace after all set-up is done. So I can take the net flow out of the source as the units routed, and count the edges whose capacity is 0 although their owning bundle has a nonzero one.

The other route is to put these numbers into the exception message. I prefer not to: the message is swallowed in this catch anyway, so a log call would still be needed, and the throwing code would have to carry figures that matter only here. Reading the fields in a small private method keeps the solving code as it is. I use java.util.logging, which adds no dependency, and the level is FINE because the fallback is a handled case and not a fault. The method returns at once when FINE is off, so the sums cost nothing in normal use.

Take 5 requested units on a graph with 40 edges, where the source has two outgoing edges carrying 2 and 1 and no incoming flow, and two edges of bundles with capacity 1 now stand at 0. Today solve returns the fallback's result and says nothing. With the change it returns the same result and logs "routed 3 of 5 units, 2 of 40 edges closed by conflict handling". If nothing could be placed and no edge was closed, the entry reads 0 of 5 and 0 of 40, which points at the input and not at the conflict handling.

Flow on edges into the source has to be subtracted, or circulating units would be counted as routed. Edges without a bundle have no owner and must be skipped, and a bundle whose own capacity is 0 must not count as closed. A test should attach a handler to this class's logger at FINE, force the fallback, and check for exactly one entry with the right numbers. It should also check that the returned value equals that of MinCostFlowSolver called directly, and that nothing is logged at INFO. A subclass that replaces solveInternal without filling these fields would be a problem, so that still has to be checked.

@@ -19,12 +19,16 @@
 import com.velmetia.obf.graph.NodeCursor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for solving the minimum cost flow problem.
  */
 
 public class CompactionSolver implements FlowSolver {
+	private static final Logger LOGGER = Logger.getLogger(CompactionSolver.class.getName());
+
 	/**
 	 * Bundle owning each edge, indexed by edge index; getOpposite on it yields the partner edge
 	 * whose capacity the clearing methods zero.
@@ -88,8 +92,40 @@
 		} catch (UnknownPredecessorException e) {
 			// Reached when the sink cannot be traced back to the source along predecessor edges;
 			// the whole problem is then solved again from scratch by the other solver.
+			logFallback();
 			return new MinCostFlowSolver().solve(graph, source, sink, edgeCosts, flowMap, amount, bundles, outlinks, rightNeighborMap, leftNeighborMap);
 		}
+	}
+
+	/**
+	 * Logs how much flow the failed run had routed and how many edges were closed by conflict
+	 * handling before it. Reads the working arrays as the failed run left them.
+	 */
+	private void logFallback() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The net flow out of the source is the amount routed before the path broke off.
+		int routed = 0;
+		Edge edge = source.firstOut();
+		while (edge != null) {
+			routed += flows[edge.index()];
+			edge = edge.nextOut();
+		}
+		edge = source.firstIn();
+		while (edge != null) {
+			routed -= flows[edge.index()];
+			edge = edge.nextIn();
+		}
+		// An edge is closed if its capacity is 0 although its bundle grants it some.
+		int closed = 0;
+		for (int i = 0; i < edgeCount; i++) {
+			if (edgeOwners[i] != null && capacities[i] == 0 && edgeOwners[i].getCapacity() != 0) {
+				closed++;
+			}
+		}
+		LOGGER.fine("No path to the sink: routed " + routed + " of " + flowAmount + " units, "
+				+ closed + " of " + edgeCount + " edges closed by conflict handling; solving again with MinCostFlowSolver");
 	}
 
 	protected int solveInternal(Graph graph,
